A screen that shows one level of a checkpoint and wants to move on has to take its pager position, add one and index the list itself, which goes out of range on the last level. Let the checkpoint reply say which level follows a given one, and say plainly when there is none. It should also work for a level that was passed through a Bundle.

EntityBean carries the levels of a checkpoint but answers no question about their order. CourseFragment already needs such an answer: it reads the pager's current item, adds one and calls get on the list. That ties "the next level" to the pager, although the fragment already holds its own level, read from its arguments under "bean". The order belongs to the list, so the bean that owns the list is the natural place to answer.

Take three levels with ids "11", "12" and "13". With the pager at position 1, the present arithmetic asks for index 2 and gets "13", which is right. At position 2 it asks for index 3, and the list throws IndexOutOfBoundsException unless the caller checks the size first; whether the fragment does so still has to be checked. With findLevelAfter, passing "12" returns the level "13", and passing "13" returns null, so the end of the checkpoint becomes an ordinary result to test for.

The tempting short form is list.indexOf(level) + 1, but it is wrong here twice over. ListBean is Serializable precisely because it travels in a Bundle, and once that Bundle has really been written out and read back, the fragment holds a copy and not the instance in the list. Without a value comparison on the bean, indexOf would give -1 for that copy, and adding one would quietly yield the first level. I therefore compare ids, in a small isSameLevel method on ListBean. I prefer that to redefining equality for the whole bean, which would affect every collection the levels are put in. Searching for level_number plus one is the other candidate, but it assumes the numbers have no gaps and agree with the list order, which I can't confirm. The pager position is used directly as a list index, so list order is what the user sees.

The edge cases all end in null: a list that has not been set, an empty list, the last level, and a level whose id is not in the list, such as "99". The loop stops one short of the end, so index i + 1 always exists. A level without an id matches nothing, not even another level without one, because two missing ids say nothing about being the same level. If two levels shared an id, the first would win; ids are probably unique within a checkpoint, so I only accept that behaviour and don't work around it.

Nothing is stored, so both the parsed reply and the serialized form of a level keep their fields, and existing callers go on as before until they choose to use the lookup. A test should pin down the middle, last and unknown levels, plus an unset list. The most valuable case passes a separate ListBean that has only the id "12" set and expects "13", since that is what breaks if someone later falls back to comparing instances.

@@ -62,6 +62,23 @@
         }
 
         /**
+         * The level that follows the given one in list order, or null when the given level is the
+         * last one or is not in the list. Levels are matched by id, so a copy read back from a
+         * Bundle finds its place too.
+         */
+        public ListBean findLevelAfter(ListBean level) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size() - 1; i++) {
+                if (list.get(i).isSameLevel(level)) {
+                    return list.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * One level of the checkpoint. Serializable, as it is handed to CourseFragment in a Bundle.
          */
         public static class ListBean implements Serializable {
@@ -91,6 +108,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether the other bean stands for the same level, judged by id alone. A level
+             * without an id matches nothing.
+             */
+            public boolean isSameLevel(ListBean other) {
+                return other != null && id != null && id.equals(other.id);
             }
 
             public int getIs_pass() {
